A company record carries its partita IVA as plain text and hands it back exactly as it arrived, so nobody reading the record can tell a well-formed number from a mistyped one, or match "IT 12345678903" with "12345678903". Let callers ask a record whether its partita IVA is formally valid, check digit included, and obtain the bare eleven digits when it is. An IT prefix, in either case, and spaces, dots or hyphens should be tolerated; a missing, malformed or all-zero number counts as not valid. Stored value, JSON, equality and existing accessors must stay as they are.

The record treats the partita IVA as an opaque string. The field starts as null, setPartitaIva assigns whatever it is given, and the getter returns that same reference. That is a sound default for an object that mirrors JSON, but it leaves one useful question unanswered: is this text actually a partita IVA?

The question matters because this is the one value here that can be checked without asking anybody. An Italian partita IVA has eleven digits, and the last is computed from the ten before it, so a single wrong digit is detectable on the spot. A company name or a legal form offers nothing comparable. Today any code that wants the check has to carry the arithmetic itself, and two copies of it could easily disagree about prefixes or spaces.

I see two needs that belong together. One is a yes or no answer. The other is a canonical form, because the same number can be written with a country prefix, with spaces or with dots, and a caller who wants to look a company up needs one spelling. If I offered only the yes or no, a caller would learn that "IT 12345678903" is fine and would still have to strip it by hand, repeating the very rules the check has just applied.

So the core operation is the canonical form, partitaIvaNormalizzata, which returns the eleven digits or null when the text does not hold a valid number. The predicate, hasPartitaIvaValida, is then simply whether that result is non-null. The two can never contradict each other, and a caller never receives half-cleaned text that looks normalised but is not. Null already means "no value" for this field, so it fits as the negative answer.

I considered making setPartitaIva clean or reject its argument, and I decide against it. The setter returns the instance for chaining and accepts anything today. If it threw, records that currently load could stop loading, and if it rewrote the text, a record read and sent on would no longer carry what was received. Deciding what to do with a bad number is also the caller's business: a form may want to warn, while an import may want to keep the record and flag it.

The names need some care, because Jackson discovers properties from methods that begin with get or is. A method called isPartitaIvaValida would turn up as an additional key in the serialised object, which the receiving side might refuse. A has prefix, and a plain noun with no argument, are not bean accessors, so the JSON keeps its keys without any additional annotation. The new constants are static, and Jackson does not serialise those either.

Cleaning happens in two steps. First, runs of whitespace, dots and hyphens are removed, wherever they stand. Then a leading IT is dropped, compared without regard to case. The order is deliberate: with the separators already gone, " it-12345678903" and "IT 12345678903" both begin with the two letters, and neither needs a special rule. Only that prefix is removed, so a number carrying another country's code keeps its letters and fails the digit check.

The check walks the characters from the left. Digits at even positions, counting from one, are doubled, and nine is taken away when the double exceeds nine; the others count as they are. Because the final digit is included in the sum, a correct number gives a total divisible by ten. That saves computing the expected check digit separately and comparing it, and it keeps the loop to one running total.

Take "IT 12345678903". At present getPartitaIva returns that exact text, and nothing on the record says more. With the new behaviour the cleaned text is "12345678903". The first, third, fifth, seventh and ninth digits add up to 25, the doubled ones contribute 4, 8, 3, 7 and 0, which is 22, and the last digit adds 3. The total is 50, so the predicate is true and the normalised form is "12345678903". The getter still returns the text with its prefix and space.

Now change the last digit and take "12345678901". It has eleven digits and looks entirely plausible, and the record gives it back today just as calmly as the correct one. Under the new rule the total is 48, which is not divisible by ten, so the normalised form is null and the predicate is false. This is exactly the kind of slip that a check on length alone would let through.

Eleven zeros need a decision of their own. Their sum is zero, which is divisible by ten, so the arithmetic alone would accept a value that is a typical filler. I require the sum to be positive as well. No other input is affected, since every nonzero digit contributes something: even a doubled nine comes out as nine rather than zero. An empty string, or one made only of separators, never reaches the sum because its length is not eleven.

For the digits I compare against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. Those would give a wrong value when '0' is subtracted, and they should not appear in a canonical form anyway. The answer remains a formal one: a number that passes may still never have been assigned to anybody, and only a registry can settle that. The documentation on the predicate should say so, otherwise the word "valida" promises too much.

Equality stays on the raw text. It would be tempting to let two records with differently spelled numbers compare equal, but the hash would have to follow, and sets or maps that probably hold such records would change behaviour. PersonaFisicaDto receives and returns this type through its own accessors, and those need nothing new. The opening comment should mention the derived methods, because a reader who learns there that the class holds five fields will otherwise wonder where they belong.

A test should pin down the two worked examples, a lower-case prefix, dots and hyphens inside the number, ten and twelve digits, a letter among the digits, another country's prefix, null, an empty string and eleven zeros. It should also confirm that getPartitaIva returns the original text after both new methods have been called, and that a serialised record has the same five keys as before. That last assertion is the one that protects the naming choice if somebody later prefers an is prefix.

@@ -3,7 +3,9 @@
  * of the same names. sedeLegale nests a SedeDto. Every field has a fluent method and a
  * set-prefixed setter; both assign the value and return the same instance, so calls can be chained
  * in either style. Equality, hashing and the multi-line text form all cover the same five fields,
- * and they rely on SedeDto's own implementations for the nested one.
+ * and they rely on SedeDto's own implementations for the nested one. Two further methods read the
+ * stored partita IVA and report whether it is formally valid and what its bare digits are. They
+ * never modify the record, and their names keep them out of the JSON.
  */
 package it.alratia.a4g.proxy.client.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Impresa sia essa individuale oppure no.
@@ -20,6 +23,22 @@
 @ApiModel(description = "Impresa sia essa individuale oppure no.")
 public class ImpresaIndividualeDto {
     /**
+     * Country code that may be written before an Italian partita IVA. It is not part of the
+     * number itself.
+     */
+    private static final String PREFISSO_ITALIA = "IT";
+
+    /**
+     * Length of a partita IVA, including the check digit in the last position.
+     */
+    private static final int CIFRE_PARTITA_IVA = 11;
+
+    /**
+     * Characters that only make a partita IVA easier to read: whitespace, dots and hyphens.
+     */
+    private static final Pattern SEPARATORI = Pattern.compile("[\\s.-]+");
+
+    /**
      * The annotation binds the private field to the JSON key "denominazione", so the key name does
      * not depend on how the accessor methods are named.
      */
@@ -32,6 +51,11 @@
     @JsonProperty("oggettoSociale")
     private String oggettoSociale = null;
 
+    /**
+     * Kept exactly as received, including any country prefix or separators, so that a record is
+     * written back with the same text it was read with. Use partitaIvaNormalizzata for the bare
+     * digits.
+     */
     @JsonProperty("partitaIva")
     private String partitaIva = null;
 
@@ -122,6 +146,36 @@
     @ApiModelProperty(required = true, value = "Partita iva della persona")
     public String getPartitaIva() {
         return partitaIva;
+    }
+
+    /**
+     * Tells whether the stored partita IVA is formally valid: eleven digits, not all zero, with a
+     * correct check digit. It does not tell whether the number has been assigned to a company.
+     *
+     * @return true if partitaIvaNormalizzata has a value to return
+     */
+    public boolean hasPartitaIvaValida() {
+        // The name avoids the "is" prefix on purpose: Jackson would take such a method for a
+        // property and add a key to the JSON.
+        return partitaIvaNormalizzata() != null;
+    }
+
+    /**
+     * The stored partita IVA reduced to its eleven digits, without separators and without the
+     * IT prefix, which is recognized in upper or lower case. The stored value is not changed.
+     *
+     * @return the eleven digits, or null if the stored value is missing or not formally valid
+     */
+    public String partitaIvaNormalizzata() {
+        if (partitaIva == null) {
+            return null;
+        }
+        // Separators go first, so that the prefix is found even when spaces come before it.
+        String cifre = SEPARATORI.matcher(partitaIva).replaceAll("");
+        if (cifre.regionMatches(true, 0, PREFISSO_ITALIA, 0, PREFISSO_ITALIA.length())) {
+            cifre = cifre.substring(PREFISSO_ITALIA.length());
+        }
+        return superaControllo(cifre) ? cifre : null;
     }
 
     public ImpresaIndividualeDto setPartitaIva(String partitaIva) {
@@ -208,4 +262,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Checks length, characters and check digit of a partita IVA already stripped of prefix and
+     * separators.
+     */
+    private static boolean superaControllo(String cifre) {
+        if (cifre.length() != CIFRE_PARTITA_IVA) {
+            return false;
+        }
+        int somma = 0;
+        for (int i = 0; i < cifre.length(); i++) {
+            char c = cifre.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int valore = c - '0';
+            // The second, fourth, ... tenth digit count double, less nine when the double
+            // exceeds nine.
+            if (i % 2 == 1) {
+                valore *= 2;
+                if (valore > 9) {
+                    valore -= 9;
+                }
+            }
+            somma += valore;
+        }
+        // The check digit brings the sum to a multiple of ten. Only eleven zeros sum to zero, and
+        // they are a filler rather than a number.
+        return somma > 0 && somma % 10 == 0;
+    }
+
 }
